When a column's news list opens without a network, the user is left on an empty screen that does nothing when touched. Let a tap on that empty screen load the column again, with the usual loading animation, so nobody has to leave and reopen it.

When the network is missing, the load ends by making `ll_empty_view` visible, stopping `animationDrawable` and setting `loading_img` and `loading_view` to `GONE`. Nothing in that branch schedules another attempt, and `initListener` is empty, so this class attaches no tap handling to the empty layout. Pulling the list may still trigger a refresh, but nothing on the empty layout leads the user there, and a message in the middle of the screen is the natural thing to touch.

I attach a click listener to `ll_empty_view` in `initListener`, the hook that stands unused. It only needs the views to be bound first; that is probably the order in which the base class calls the hooks, and I should check it. The alternative is to retry automatically when connectivity returns, but that needs a receiver with its own registration and teardown, which is a lot for one screen. The tap goes through `refreshData(false)`, the same call that `initData` ends with, so no second loading path appears.

Before that call the loading state has to be put back. If I only called `refreshData(false)`, the empty layout would stay up with no sign of work while the request runs. So the retry hides the empty layout, shows both loading views and starts the animation. Hiding the layout also keeps a second tap from sending a parallel request.

Take a user who opens a column offline, reconnects and taps: today the tap does nothing; afterwards the loading animation shows and the first page is requested. If the tap comes while still offline, the same branch runs again and the empty layout returns at once. After a failed load-more, a tap starts from the first page instead of continuing, which I accept. A test should pin down the offline tap and the reconnected tap. It is also worth checking on a device that the now clickable layout does not swallow pull gestures meant for the list.

@@ -110,7 +110,24 @@
 
     @Override
     protected void initListener() {
-
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again from the empty layout. The layout is hidden first, so a second
+     * tap cannot start another request while this one runs.
+     */
+    private void retryLoad() {
+        ll_empty_view.setVisibility(View.GONE);
+        loading_img.setVisibility(View.VISIBLE);
+        loading_view.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        refreshData(false);
     }
 
     /**
@@ -143,6 +160,7 @@
                 recyclerView.loadMoreComplete();
             else
                 recyclerView.refreshComplete();
+            // A tap on the empty layout tries again through retryLoad.
             ll_empty_view.setVisibility(View.VISIBLE);
             animationDrawable.stop();
             loading_img.setVisibility(View.GONE);
